Keys for pageview variations have no order of their own. A sorted set rejects them unless every caller supplies its own comparator, and finding all variations recorded for one pageview means checking every key held. Keys should sort by pageview and then by variation, and it should be easy to take just one pageview's keys out of a sorted set, or a range of them from a sorted map. Equality and the existing constructors must keep working as they do. The Java-serialized form may change version once, but should be pinned from then on.

The key pairs a pageview id with a variation id, and the pageview is the natural group: one pageview can carry several variations. The class only declares `Serializable`, though, so nothing in it expresses that grouping. Code that holds a batch of keys and wants those for one pageview has to walk all of them and compare `getPageviewid()` each time, or build its own nested map.

Sorted collections would solve this, but they don't accept the key as it stands. Adding one to a `TreeSet` built without a comparator throws `ClassCastException`, because the class is not `Comparable`. A caller can pass a comparator, but then each one has to choose which id comes first, and two callers choosing differently would get sets that can't be sliced in the same way. The order belongs with the key, where it can be stated once.

So I make the class `Comparable<QubitPageviewPK>`, with `compareTo` looking at the pageview first and the variation only on a tie. That puts all variations of a pageview next to each other. I use `Long.compare` and not subtraction: a difference of two longs can overflow, and casting it to `int` can lose the sign. The result is zero only when both ids match, which agrees with equality over both ids, so a sorted set and a hash set treat the same keys as duplicates.

With that order in place, one pageview is a contiguous range. `firstKeyOf` and `lastKeyOf` give its ends by pairing the pageview id with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I considered starting at variation 0, since ids in a database are usually positive, but the field is a plain signed long and nothing here forbids a negative value. Using the full range costs nothing and can't leave out a key. `variationsOf` then takes a `NavigableSet` and returns the part between those ends, both inclusive, so a variation that happens to sit at either extreme is still returned.

Take the keys (10, 2), (2, 10) and (10, 1). Today the first `add` to a plain `TreeSet` fails with the cast exception; with a `HashSet` they go in, but picking out pageview 10 means visiting all three. Afterwards the `TreeSet` holds them as (2, 10), (10, 1), (10, 2), and `variationsOf(keys, 10)` gives (10, 1) and (10, 2). Asking for pageview 3 gives an empty set, since no key lies between its two ends.

I return the view from `subSet` and don't copy it. It is cheap for a large set, and a caller who wants a snapshot can wrap it in a new `TreeSet`. The consequences need documenting: later changes to the source set show through, and the reverse is true too. The method also relies on the set using the natural order. A set built with a comparator that sorts by variation first would answer the range question by its own rule and could include other pageviews, so the Javadoc states the requirement. The two end keys stay public because a `NavigableMap` keyed by this class can use them directly with `subMap`, which the set helper does not cover.

The key is mutable, and that matters more once it has a position. Calling `setPageviewid` or `setVariationid` on a key already inside a `TreeSet` leaves it in the wrong place, and lookups may then miss it. Hashed collections already have the same hazard. Removing the setters would break any code that uses them, so I describe the rule in the class comment. The `@return` line on `equals` also needs correcting: it says the result is true if pageviews are the same, which now reads as though equality were the grouping test. Both ids have to match, and the comment should say so.

Serialization is the one side effect that needs care. The class opens straight into its fields without a declared `serialVersionUID`, so the runtime derives one from the class's shape, including its interfaces and public methods. Adding `Comparable` and the new methods would shift that derived value whatever I do. A key written with Java serialization by an earlier build will therefore not deserialize afterwards. I declare the id as `1L` so that this happens once and not again with every later method. The ids themselves are mapped to database columns, which are unaffected; whether any cache or session keeps serialized keys across a deployment still has to be checked.

The persistence mapping should not notice the rest. The column annotations sit on the fields, the range methods are static, and `compareTo` takes an argument, so none of them looks like a persistent property. The DAO builds keys through the two-argument constructor, and `QubitPageview` does the same and also calls `hashCode` and `equals` on them; the constructor body is unchanged, and neither method's logic needs touching.

A test should pin the order with (2, 10) before (10, 1) before (10, 2), and with ids far enough apart that subtraction would overflow, such as `Long.MIN_VALUE` against 1. It should check that `compareTo` returns zero exactly when two keys are equal. For the range, I want neighbouring pageviews 9 and 11 excluded when asking for 10, variations at both `Long` extremes included, an empty result for an unknown pageview, and a key added to the source set appearing in a view taken earlier.

@@ -1,6 +1,7 @@
 package com.dorvatix.dao.integrations.entities;
 
 import java.io.Serializable;
+import java.util.NavigableSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -8,9 +9,15 @@
 
 /**
  * Qubit Pageview PK Embeddable ID for POJO
+ * <p>
+ * Keys sort by pageview and then by variation, so all variations of one pageview lie next to each
+ * other in a sorted collection. The setters can change that position and the hash code, so a key
+ * must not be modified while a sorted or hashed collection holds it.
  */
 @Embeddable
-public class QubitPageviewPK implements Serializable {
+public class QubitPageviewPK implements Serializable, Comparable<QubitPageviewPK> {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Primitive, so a key made with the no-argument constructor holds 0 here.
      */
@@ -32,6 +39,24 @@
         this.variationid = variationid;
     }
 
+    /**
+     * Get the lowest key a pageview can have, for use as the start of a range
+     * @param pageviewid ID of the pageview
+     * @return Key that no other key of the pageview sorts before
+     */
+    public static QubitPageviewPK firstKeyOf(long pageviewid) {
+        return new QubitPageviewPK(pageviewid, Long.MIN_VALUE);
+    }
+
+    /**
+     * Get the highest key a pageview can have, for use as the inclusive end of a range
+     * @param pageviewid ID of the pageview
+     * @return Key that no other key of the pageview sorts after
+     */
+    public static QubitPageviewPK lastKeyOf(long pageviewid) {
+        return new QubitPageviewPK(pageviewid, Long.MAX_VALUE);
+    }
+
     public long getPageviewid() {
         return pageviewid;
     }
@@ -46,6 +71,17 @@
 
     public void setVariationid(long variationid) {
         this.variationid = variationid;
+    }
+
+    /**
+     * Get the keys of all variations of one pageview.
+     * The result is a view: changes to it show in the given set, and the other way round.
+     * @param keys Keys to select from, in the natural order of this class
+     * @param pageviewid ID of the pageview
+     * @return The keys of the pageview ordered by variation, empty if there are none
+     */
+    public static NavigableSet<QubitPageviewPK> variationsOf(NavigableSet<QubitPageviewPK> keys, long pageviewid) {
+        return keys.subSet(firstKeyOf(pageviewid), true, lastKeyOf(pageviewid), true);
     }
 
     /**
@@ -65,7 +101,7 @@
     /**
      * Check equality of another Qubit pageview PK.
      * @param object Qubit pageview PK object to check against
-     * @return True if pageviews are the same, False if not
+     * @return True if pageview and variation are both the same, False if not
      */
     @Override
     public boolean equals(Object object) {
@@ -84,6 +120,20 @@
     }
 
     /**
+     * Order keys by pageview, then by variation. Consistent with equals.
+     * @param other Qubit pageview PK object to compare with
+     * @return Negative, zero or positive if this key sorts before, with or after the other
+     */
+    @Override
+    public int compareTo(QubitPageviewPK other) {
+        int result = Long.compare(this.pageviewid, other.pageviewid);
+        if (result == 0) {
+            result = Long.compare(this.variationid, other.variationid);
+        }
+        return result;
+    }
+
+    /**
      * Return a String representation for debugging purposes
      * @return A String representation of Qubit Pageview ID
      */
